The handler that updates the index grid dispatches on bare message numbers through a chain of separate if statements that each test msg.what again. Nothing in the dispatch says what 0, 1, 2, 3, 5, 6, 11, 13 or 14 mean, and the compound conditions for 5 and 14 hide their guards inside the dispatch test. Other classes that post to this handler have only the numbers to go on. Rework the dispatch so each code has a readable name and exactly one branch handles it. Every message must behave exactly as it does today, and unknown codes must still be ignored.

Today handleMessage is a run of independent if statements. Each one compares msg.what with a literal: 0 shows the loading dialog, 1 rebuilds the grid and restores the saved login sessions, 2 dismisses loading on failure, 3 sets the dialog text, 5 updates armed, 6 makes an image view opaque, 11 sets a bitmap, 13 refreshes the grid and 14 starts voice. The header comment has to explain that only one branch runs per message because the structure itself does not show it. A reader has to check every if to be sure that no two conditions can match the same value.

Two of the branches make this worse. Branch 5 folds its real guard into the dispatch test: msg.what == 5 && this.activity.armed != ((Boolean)msg.obj).booleanValue(). Branch 14 does the same with msg.what == 14 && AppConfig.voiceService != null. At a glance, "which message is this" and "should anything happen" look like one condition. Someone adding a new code between them has no clear place to put it.

The numbers are the real contract with the senders. IndexGridActivity builds this handler as uiHandler, and the header says BundleListLoader sends 1 with the load mode in obj and 2 on failure. Other parts of the activity probably post the remaining codes. None of them can refer to a name today. I want the codes declared once, next to the dispatch, as package-visible static final ints. Senders in the same package can then use the names whenever they are next touched. The values stay exactly as they are, so anything that still posts a literal keeps working.

For the dispatch itself, a switch on msg.what is the obvious shape, and the file's layout suits it well. The switch and its case labels sit at the same six-space indent as the current if lines, and case bodies sit at nine spaces, which is where the if bodies already are. Each if header becomes a case label and each closing brace becomes a break. The long grid-building body of case 1 and the session restore that follows it do not move at all, and their existing comments stay true.

I considered going further and splitting the session restore out of case 1 into its own methods, since grid building and login restore are separate concerns. That would reindent and relocate about sixty lines without changing what any message does. It would also spread a naming fix across much more of the file. The goal here is readable, single-branch dispatch, so I leave the bodies where they are.

The compound guards need care. For case 5 I keep the exact comparison, this.activity.armed != ((Boolean)msg.obj).booleanValue(), as an inner if under the label. The cast still happens only for code 5, and armed is still written only when the value differs, which is what the comment above it promises. For case 14 I use an early break when AppConfig.voiceService is null. The init, processCommand, first-activation speech and toggleArmState lines then stay at their current indent, exactly as they are. I extend the comment above it to say that the message is ignored when no service exists.

Unknown codes such as 4, 7 or 12 match no if today and so do nothing. The switch gets a default that only breaks, with a short comment, so that behaviour is written down instead of implied. I do not add logging there. Other code may post codes this handler has never handled, and logging would change observable output for no gain.

Scoping is the one technical trap in turning ifs into a switch. All cases share one block scope, so every local declared directly under a label has to be unique. Case 1 declares accessToken, accessExpires, weiboToken and weiboPrefs. Its other locals (item, holder, sessionToken, sessionExpires, defaultPrefs, dateFormat, expiryDate, logText) sit inside for, if or else blocks and stay local to those. Case 6 declares imageView and case 11 declares imageItem. None of these names clash. Each is assigned in the case that uses it and read only there, so definite assignment is satisfied and no extra braces are needed.

No case may fall through. I put a break at the end of each case, including case 1 after its final AppState.getInstance().hideLoading() and case 2 after its own hideLoading. That is the one-branch-per-message behaviour the old code had, because msg.what never changes inside the handler. Case 0 still calls this.activity.loadingDialog.show() without a null check, as it does now. That is not what this task is about, and I leave it alone.

Here are two worked examples. First, a message with what = 5 and obj = Boolean.TRUE while armed is false. Today the first condition of the fifth if is true and the comparison false != true holds, so armed becomes true. With the switch, control reaches the MSG_SET_ARMED label, the inner comparison holds, armed becomes true, and the break leaves. If armed is already true, neither version writes anything. Second, a message with what = 14 while AppConfig.voiceService is null. Today the && short-circuits and nothing happens. With the switch, the MSG_START_VOICE label is reached, the null check breaks at once, and toggleArmState is not called. The state is the same either way.

A message with what = 1 and obj = "local" behaves identically too. The grid is rebuilt and every item with a non-empty subtitle and an image view gets loadImage with "local" as the mode. The worker restarts, and six blank cells are appended when itemList has more than six entries. The facebook and weibo sessions are restored from preferences as before, hideLoading is called, and the handler returns without looking at any other code.

The header comment needs rewording. It currently explains the separate ifs. It should instead say that one switch over the named codes picks the branch and that other codes are ignored. The list of what each number does stays as it is, because the numbers themselves are unchanged.

A test should post each known code to the handler and check that only that branch's effects happen. The dialog should be shown for 0 and dismissed for 2, the text set for 3, and the alpha set to 255 for 6. For 11 the bitmap should be set only when both the item and its view are present. For 5, armed should be written only on a change. For 14 with a null voice service, no toggle should happen. The test should also post an unlisted code such as 7 and check that nothing in the activity changes. Finally, it should check that each constant's value equals the number its sender uses today.

@@ -1,9 +1,9 @@
 /*
- * Dispatches on msg.what to update IndexGridActivity. 0 shows the loading dialog, 1 rebuilds the
- * grid from itemList and restores saved login sessions, 2 dismisses loading, 3 sets the loading
- * text, and 5 updates armed. 6 and 11 update an image view, 13 refreshes the grid and 14 starts
- * voice. The checks are separate ifs on a single what value, so one branch runs per message.
- * BundleListLoader sends 1, with the load mode in obj, and 2.
+ * Dispatches on msg.what to update IndexGridActivity, using the MSG_ codes declared below. 0 shows
+ * the loading dialog, 1 rebuilds the grid from itemList and restores saved login sessions, 2
+ * dismisses loading, 3 sets the loading text, and 5 updates armed. 6 and 11 update an image view,
+ * 13 refreshes the grid and 14 starts voice. A single switch picks the one branch for each message;
+ * any other code is ignored. BundleListLoader sends 1, with the load mode in obj, and 2.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -22,17 +22,29 @@
 class MessageHandler extends Handler {
    final IndexGridActivity activity;
 
+   // Message codes understood by handleMessage. The values are fixed because senders may still
+   // post them by number.
+   static final int MSG_SHOW_LOADING = 0;
+   static final int MSG_BUILD_GRID = 1;
+   static final int MSG_LOAD_FAILED = 2;
+   static final int MSG_LOADING_TEXT = 3;
+   static final int MSG_SET_ARMED = 5;
+   static final int MSG_SHOW_IMAGE = 6;
+   static final int MSG_SET_BITMAP = 11;
+   static final int MSG_REFRESH_GRID = 13;
+   static final int MSG_START_VOICE = 14;
+
    MessageHandler(IndexGridActivity activity) {
       this.activity = activity;
    }
 
    public void handleMessage(Message msg) {
-
-      if(msg.what == 0) {
+      switch(msg.what) {
+      case MSG_SHOW_LOADING:
          this.activity.loadingDialog.show();
-      }
-
-      if(msg.what == 1) {
+         break;
+
+      case MSG_BUILD_GRID:
          // A new adapter replaces the old one, and pendingLoads and failCount are reset, so loads
          // listed for an earlier build are cleared before this build queues its own.
          if(this.activity.gridView != null) {
@@ -131,52 +143,58 @@
          // Loading is hidden after the grid and sessions are set up, whether or not either session
          // is valid.
          AppState.getInstance().hideLoading();
-      }
+         break;
 
       // On failure, the dialog is dismissed if it exists, and the grid is not rebuilt.
-      if(msg.what == 2) {
+      case MSG_LOAD_FAILED:
          if(this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
          }
 
          AppState.getInstance().hideLoading();
-      }
-
-      if(msg.what == 3) {
+         break;
+
+      case MSG_LOADING_TEXT:
          if(this.activity.loadingDialog != null) {
             this.activity.loadingDialog.setMessage((String)msg.obj);
          }
-      }
+         break;
 
       // obj must be a Boolean; armed changes only when the value differs.
-      if(msg.what == 5 && this.activity.armed != ((Boolean)msg.obj).booleanValue()) {
-         this.activity.armed = ((Boolean)msg.obj).booleanValue();
-      }
-
-      if(msg.what == 6) {
+      case MSG_SET_ARMED:
+         if(this.activity.armed != ((Boolean)msg.obj).booleanValue()) {
+            this.activity.armed = ((Boolean)msg.obj).booleanValue();
+         }
+         break;
+
+      case MSG_SHOW_IMAGE:
          ImageView imageView = (ImageView)msg.obj;
          if(imageView != null) {
             // 255 makes the image fully opaque.
             imageView.setAlpha(255);
          }
-      }
-
-      if(msg.what == 11) {
+         break;
+
+      case MSG_SET_BITMAP:
          ImageItem imageItem = (ImageItem)msg.obj;
          // obj must be an ImageItem; a null item or a null view is ignored.
          if(imageItem != null && imageItem.imageView != null) {
             imageItem.imageView.setImageBitmap(imageItem.bitmap);
          }
-      }
-
-      if(msg.what == 13) {
+         break;
+
+      case MSG_REFRESH_GRID:
          this.activity.refreshGrid();
-      }
-
-      // Runs only when a voice service exists. It initializes the service if needed and sends
-      // "@startVoice@". On the first activation only, it speaks the fixed phrase through
-      // speechManager. Then it toggles the arm state.
-      if(msg.what == 14 && AppConfig.voiceService != null) {
+         break;
+
+      // Runs only when a voice service exists; otherwise the message is ignored. It initializes the
+      // service if needed and sends "@startVoice@". On the first activation only, it speaks the
+      // fixed phrase through speechManager. Then it toggles the arm state.
+      case MSG_START_VOICE:
+         if(AppConfig.voiceService == null) {
+            break;
+         }
+
          if(!AppConfig.voiceService.initialized) {
             AppConfig.voiceService.initVr();
          }
@@ -190,7 +208,11 @@
          }
 
          AppState.getInstance().toggleArmState();
+         break;
+
+      default:
+         // Any other code is ignored.
+         break;
       }
-
    }
 }
